Setting a draft's time span or position is error-prone. The constructor takes endTime before startTime and longitude before latitude, so callers with a start/end or latitude/longitude pair must remember to swap them. Drafts need a way to set each pair in its natural order.

Both pairs of related fields on a draft can only be set in two ways today. One is the all-arguments constructor. Its order follows the DAO column ordinals, so endTime comes before startTime and coordLon before coordLat. The other is a separate setter for each field. The class comments already warn about both traps. A caller who writes the pair in the order it thinks in, start then end or latitude then longitude, silently stores the values swapped. The two individual setters avoid that, but they split one logical assignment into two calls. A screen that edits a draft probably updates the time span and the position as units anyway.

I want one setter per pair, each taking its arguments in the conventional order: setTimeRange(startTime, endTime) and setCoordinates(latitude, longitude). Reordering the constructor is not an option. readEntity in the DAO relies on its argument order, and changing it would quietly break every existing positional call. Renaming or swapping the fields themselves would affect the getters that the DAO and the draft box adapter use. The new methods only write the existing fields, so the stored format, the column order and all current getters and setters stay exactly as they are.

With the constructor, passing 1000 then 2000 in the endTime and startTime positions, as someone thinking "start, end" would, gives getStartTime() 2000 and getEndTime() 1000. With setTimeRange(1000L, 2000L), getStartTime() is 1000 and getEndTime() is 2000. Likewise, setCoordinates(31.2, 121.5) gives getCoordLat() 31.2 and getCoordLon() 121.5.

Nulls pass straight through, matching the plain setters. Drafts can be saved half-filled, so clearing a pair with two nulls has to work. I deliberately do not check that start precedes end or that the values are in range. The class does not define the units of its time fields, and a draft may legitimately hold an incomplete span. The existing comments stay accurate, because the constructor order is unchanged. A test should pin down that each new method writes the right field for each argument, including the null case.

@@ -148,6 +148,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the draft's time span in natural start/end order, avoiding the reversed
+     * endTime/startTime order of the all-arguments constructor. Values are stored as given.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public Long getPunchTime() {
         return punchTime;
     }
@@ -221,6 +230,15 @@
     }
 
     /**
+     * Sets the position from a latitude/longitude pair in that usual order, so callers need not
+     * swap it as they must for the all-arguments constructor. Values are stored as given.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.coordLat = latitude;
+        this.coordLon = longitude;
+    }
+
+    /**
      * The DAO's in-place readEntity sets only the eighteen column fields, so a refresh from the
      * database keeps this flag, while a freshly read entity starts with false.
      */
